Confirming that you want to quit a conference still goes ahead if the account has gone offline while the question was on screen. Answering yes without a connection should show the usual disconnected message and leave the chat and the conference untouched.

The online state is read into isAvailable once, at the moment a menu row is clicked. For most rows that is good enough, because the action runs straight away. Quitting is different: the else branch only opens an AlertDialog, and the work happens when the user presses yes, which may be much later. The yes button gets a ConferenceQuitConfirmListener directly, so nothing in these lines looks at the connection again. That listener calls updateMessage on the chat if there is one, then calls addGroup on the profile with the group. Without a connection the first step probably closes the chat locally while the server never learns about the quit.

Take an account that is online at the menu click and offline when yes is pressed. Today isAvailable is true, the question opens, and yes runs both calls even though profile.isOnline() is now false. With the new behaviour the same press finds isOnline() false, shows the account_disconnected toast and returns, so neither call is made. If the account is online at both moments, the confirm listener runs with the same captured values as before.

Testing isAvailable again inside the button would not help, since it holds the old answer; the button has to ask profile itself. I keep the check here, next to the code that opens the question, and hand over to the existing listener once it passes. That leaves the quitting steps in one place, and this class already owns the online checks and their toast. The listener is passed as a dialog click listener today, so calling its onClick with the dialog and button is safe.

The comment about reading the state once needs a word on this exception. The no button keeps its null listener. A test should go offline between opening the question and pressing yes, and expect no updateMessage or addGroup call; a second should stay online and expect both. The subject callback also acts after a dialog and probably deserves a similar look, but that is a separate matter.

@@ -51,6 +51,7 @@
             int id = (int) item.getItemId(which);
     
             // The online state is read once, so every case uses the same value for this click.
+            // The quit question is answered later, so its yes button reads the state again.
             boolean isAvailable = profile.isOnline();
     
             switch (id) {
@@ -120,7 +121,20 @@
                     } else
                         new AlertDialog.Builder(fragment.getActivity()).setMessage(R.string.conference_quit_confirm)
                                 .setPositiveButton(R.string.yes,
-                                        new ConferenceQuitConfirmListener(this) ).setNegativeButton(R.string.no, null).create().show();
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int button) {
+                                                // The connection can drop while the question is open, and
+                                                // quitting needs the server.
+                                                if (!profile.isOnline()) {
+                                                    Toast.makeText(fragment.getActivity(), R.string.account_disconnected, Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+
+                                                new ConferenceQuitConfirmListener(ContactActionClickListener.this)
+                                                        .onClick(confirmDialog, button);
+                                            }
+                                        }).setNegativeButton(R.string.no, null).create().show();
     
                     break;
                 default:
